The tap handler does the same lookups more than once. It fetches the adapter item twice and wraps a null check in a try/catch that the instanceof test already makes unreachable. The selection toggle also reads the conversation at the same position three times. I want each value looked up once, so the tap logic is easier to follow and to keep correct.

When no reload is pending, the handler asks `MessagesFragment.adapter.getItem(position)` whether it is a `Message2`, then asks for the same item again. It runs `Objects.requireNonNull` on it and catches a `NullPointerException` to log it. An `instanceof` test is false for null, so by the time the second lookup runs the item is known to be non-null. The catch branch and its `FileLogger` call can only fire if the adapter returns a different answer between two back-to-back calls. Fetching the item once, with null when `adapter` is null, and testing `item instanceof Message2` gives the same extras for every realistic case. It also removes the `Objects` and `FileLogger` imports' only uses, so those imports go too. The comment that promises logging becomes false and has to be rewritten.

In selection mode the code calls `this.fragment.conversations.get(position)` twice. It does so in `contains`, then in `remove` or in a cast inside `add`. I could keep `contains` and just hoist the lookup. However, `remove(Object)` already reports whether the element was present, so `selected` can be the negation of that result, with `add` only when nothing was removed. For a list with duplicates, both versions remove the first occurrence only, so the behaviour matches. `selectedItems` is probably a standard collection, so `remove(Object)` returns a boolean. For a `List<Conversation>`, passing a `Conversation` picks the object overload, not `remove(int)`.

Take a tap at position 2 on an unselected conversation. Today `contains` is false, the conversation is added and `selected` is true. With the new code, `remove` returns false, `selected` becomes true and the conversation is added. A second tap at position 2 makes `remove` return true, so `selected` is false and nothing is added. That matches the old `contains`/`remove` path. `conversation.setUnread(selected)` and the action-mode check after it are untouched.

One edge changes. The cast to `Conversation` now happens before the removal rather than only on the add path. That matters only if `fragment.conversations` held something else, and it probably holds only `Conversation` objects. A test should tap one row twice and check that the row is selected and then deselected. It should also check that the action mode finishes after the second tap, and that a `Message2` row still gets the item id extra.

@@ -13,10 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-
-import java.util.Objects;
-
-import com.obnedor.line2.util.FileLogger;
 
 import app.database.Conversation;
 import app.database.IntentExtras;
@@ -35,18 +31,11 @@
         if (!this.fragment.pendingReload) {
             Intent intent = new Intent(this.fragment.requireActivity(), ConversationActivity.class);
             intent.putExtra(IntentExtras.CONVERSATION_ID, (int) itemId);
-            // The item id extra is added only when the adapter row is a Message2. If the item
-            // turns out null, the exception is logged and the activity still opens without that
-            // extra.
-            if (MessagesFragment.adapter != null && (MessagesFragment.adapter.getItem(position) instanceof Message2)) {
-                try {
-                    Object item = MessagesFragment.adapter.getItem(position);
-                    Objects.requireNonNull(item);
-                    intent.putExtra(IntentExtras.CONVERSATION_ITEM_ID, ((Message2) item).getId());
-                } catch (NullPointerException e) {
-                    FileLogger.logThrowable("Error while accessing ID from mConversationsAdapter...", e);
-                    e.printStackTrace();
-                }
+            // The item id extra is added only when the adapter row is a Message2; otherwise the
+            // activity opens without that extra.
+            Object item = MessagesFragment.adapter != null ? MessagesFragment.adapter.getItem(position) : null;
+            if (item instanceof Message2) {
+                intent.putExtra(IntentExtras.CONVERSATION_ITEM_ID, ((Message2) item).getId());
             }
             float x = this.fragment.touchPoint.x;
             // The animation grows from a 5 by 5 pixel rectangle at the touch point, whose
@@ -56,15 +45,13 @@
             return;
         }
         Conversation conversation = (Conversation) adapterView.getItemAtPosition(position);
-        boolean selected;
         // The toggled object comes from fragment.conversations at the adapter position, so that
         // list must stay index-aligned with the adapter's rows.
-        if (MessagesFragment.selectedItems.contains(this.fragment.conversations.get(position))) {
-            MessagesFragment.selectedItems.remove(this.fragment.conversations.get(position));
-            selected = false;
-        } else {
-            MessagesFragment.selectedItems.add((Conversation) this.fragment.conversations.get(position));
-            selected = true;
+        Conversation toggled = (Conversation) this.fragment.conversations.get(position);
+        // A failed removal means the conversation was not selected, so it is added instead.
+        boolean selected = !MessagesFragment.selectedItems.remove(toggled);
+        if (selected) {
+            MessagesFragment.selectedItems.add(toggled);
         }
         // The unread flag follows the new selection state: true when the conversation was just
         // added and false when it was just removed.
